The email login screen forwards whatever is in the account field without looking at it. A stray leading or trailing space, often left by keyboard suggestions, becomes part of the account sent on to the code screen. Half-typed text such as "name@" is also sent on, and the user only learns of the mistake later. A field holding only spaces also counts as filled. The screen should trim the input and refuse text that is not shaped like an email address. Register should still work with an empty field, but not with malformed text.

Today `next` reads `accountEt.getText().toString()` and checks only `StringUtils.isEmpty` before calling `LoginByCodeActivity.start(this, email, "")`. The empty area code tells that screen the account is an email and not a phone number, so whatever string reaches it is what the code request is built on. `register` does even less. It passes the raw field text straight to `RegisterEmailActivity.start`, and the comment above that call says no check is made. The header comment describes both hand-offs as moving "an email typed here", but nothing in the code makes sure it is one.

Two weaknesses follow from this. First, untrimmed input leaks through. A value with a trailing space passes `isEmpty` and is handed on with the space, and a field holding three spaces is treated as a filled-in account. Second, anything non-empty counts as an email, so "name@" or a mistyped phone number goes on to the code step. The failure then shows up on the next screen or from the server, when it could have been caught here, where the user is still looking at the field.

I want both entry points to read the field the same way. So I introduce a small private reader that returns the text trimmed, and a private check that matches it against the platform's `Patterns.EMAIL_ADDRESS`. That pattern ships with Android, needs only an import of `android.util.Patterns`, and is the natural choice here over a hand-written regex. It checks shape only. Whether the mailbox exists stays the server's business, and the doc comment says so.

In `next`, the empty case keeps its current behaviour and message. A trimmed value that fails the pattern also toasts `R.string.mine_email_hint`, puts focus back on `accountEt` and places the cursor at the end, so the user can correct it at once. I reuse the existing hint string rather than invent a new message, because this change should not depend on a resource this screen does not already have. The hint already tells the user what is expected in the field. Only a value that passes both checks is forwarded, and the trimmed value is what gets sent.

`register` needs a different rule. Its current contract, which the comment spells out, is that an empty field is fine: the user can type the address on the registration screen. I keep that. An empty trimmed value is still handed over as the empty string, as before. A non-empty value has to pass the same pattern check, or the user gets the same toast and focus, and the hand-off does not happen. This stops "name@" from being prefilled on the registration screen, while tapping register with nothing typed works as it does today. I rewrite the comment there to describe the new rule, since "no check is made before the hand-off" would otherwise be false.

Some concrete values. With the field holding three spaces, `next` currently sees a non-empty string and forwards "   " with an empty area code. After the change the reader returns "", so `isEmpty` fires and the user sees `mine_email_hint`, the same as for a truly empty field. With "name@" typed, both `next` and `register` currently forward it unchanged. After the change it fails the pattern, and both stop with the toast and focus on the field. With a well-formed address plus a trailing space, the address now goes forward without the space.

One edge case is worth pinning down. `Patterns.EMAIL_ADDRESS` requires at least one dot after the @, so an address like "name@host" is rejected. I think that is acceptable for a consumer login screen, where real accounts sit on public domains. A test should pin this down so nobody later assumes intranet-style addresses pass. Another test should check that `register` with an empty field still reaches `RegisterEmailActivity` with "", so the old contract of that button stays intact.

Nothing else on the screen depends on the field. The Facebook and Google flows, `initUserInfo`, `onActivityResult` and the agreement text never read `accountEt`, so they stay as they are. The other login screens open this activity with a plain `Intent` and pass no extras, so nothing about how the activity is started changes. No signature other files could rely on is touched. Both new methods are private, and `next` and `register` keep their public `View` parameter for the layout's onClick wiring.

Apart from the two method bodies and the import, the only other text that needs correcting is the file's header comment. It currently says an email typed here simply goes to `LoginByCodeActivity`, and that register hands it over "in the same way". I reword it to say the input is trimmed and checked for an address shape first, and that register lets an empty field through but not a malformed one. The header then matches the behaviour.

Tests at the screen level should cover four things. Whitespace-only input is treated as empty. A trailing space is stripped from what reaches `LoginByCodeActivity.start`. A malformed value blocks both buttons and leaves focus on the field. An empty field still passes through `register`.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for email and third-party login. An email typed here goes to LoginByCodeActivity
- * with an empty area code, which selects that screen's non-phone path, and register hands it to
- * RegisterEmailActivity in the same way. Facebook and Google logins run in two stages:
+ * Entry screen for email and third-party login. An email typed here is trimmed and must look like
+ * an email address before it goes to LoginByCodeActivity with an empty area code, which selects
+ * that screen's non-phone path. Register hands it to RegisterEmailActivity in the same way, except
+ * that an empty field is still let through there. Facebook and Google logins run in two stages:
  * LoginManager authorises with the provider and returns an openId and an access token, then the
  * server exchanges these for a token that initUserInfo uses to load the user and route by client
  * type. The agreement line at the bottom carries two tappable links that open in WebActivity.
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,11 +56,18 @@
     }
 
     public void next(View view) {
-        String email = accountEt.getText().toString();
+        String email = readEmail();
         if (StringUtils.isEmpty(email)) {
             toast(R.string.mine_email_hint);
             return;
         }
+        if (!isValidEmail(email)) {
+            // Keeps a malformed address on this screen, where the user can still correct it.
+            toast(R.string.mine_email_hint);
+            accountEt.requestFocus();
+            accountEt.setSelection(accountEt.getText().length());
+            return;
+        }
         // The empty area code tells LoginByCodeActivity that the account is not a phone number.
         LoginByCodeActivity.start(this, email, "");
     }
@@ -68,9 +77,32 @@
     }
 
     public void register(View view) {
-        // Passes whatever has been typed, including an empty string; no check is made before the
-        // hand-off.
-        RegisterEmailActivity.start(this, accountEt.getText().toString(), "");
+        // An empty field is still handed over so the address can be typed on the next screen, but
+        // anything typed here is trimmed and must look like an email address first.
+        String email = readEmail();
+        if (!StringUtils.isEmpty(email) && !isValidEmail(email)) {
+            toast(R.string.mine_email_hint);
+            accountEt.requestFocus();
+            accountEt.setSelection(accountEt.getText().length());
+            return;
+        }
+        RegisterEmailActivity.start(this, email, "");
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace, so that a space left by keyboard
+     * suggestions does not become part of the account.
+     */
+    private String readEmail() {
+        return accountEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address shape with the platform's email pattern. Only the form is checked; whether
+     * the mailbox exists is left to the server.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void loginByFacebook(View view) {
